The popup facade remembers its dialog in one static field and refuses to show another while that field is set. The field is only cleared by the facade's own close paths. If the activity that hosted the dialog is destroyed while the dialog is up, the field still points at the dead dialog. From then on, every force-update or consent popup call is silently ignored. A later hide or cancel call may also crash trying to dismiss a window that no longer exists. A dialog whose host activity is gone should stop counting as shown. New popups should appear again, and closing should never fail because of it.

Both `showForceUpdatePopup` and `showConsentPopup` start with `if (currentAlert == null)`. Every close path calls `currentAlert.dismiss()` and then sets the field to null. These paths are the force-update button, the consent button, the clickable spans, `hideNativePopup` and `cancelForceUpdatePopup`. The field is therefore a faithful record only as long as nothing else ends the dialog's life. One thing does: the hosting activity being destroyed.

When an activity is destroyed with a dialog still attached, the framework tears down the dialog's window, but nobody calls `dismiss()`. The `AlertDialog` object keeps believing it is showing. In the facade, `currentAlert` stays non-null, so both show methods skip their whole body. The game then cannot show a force-update prompt or a consent prompt again for the rest of the process, and nothing signals the failure. For a force-update prompt in particular, that is a real problem.

The close side has its own failure. `hideNativePopup` and `cancelForceUpdatePopup` see a non-null field and call `dismiss()` on a dialog whose decor view is no longer attached to any window manager. Removing a view that is not attached is rejected by the window manager, so this call most likely throws instead of quietly doing nothing. The consent button's guarded `if (currentAlert != null)` block and the span's unguarded `currentAlert.dismiss()` have the same shape.

Here is a concrete case. Activity A calls `showConsentPopup`, and then A is destroyed before the player answers. Activity B is created in its place. Today B's call to `showConsentPopup` returns without showing anything, because `currentAlert` still holds A's dialog. If the game calls `hideNativePopup` to reset, it most likely throws. With the fix, B's call notices that the recorded dialog belongs to a destroyed activity and drops the reference without dismissing it. It then builds and shows a fresh dialog on B. A `hideNativePopup` in the same situation just clears the field.

To notice this, the facade needs to know which activity owns the dialog. `Dialog.getOwnerActivity()` exists for this, but the dialog does not record an owner when it is built directly from a builder. So right after `builder.create()`, in both show methods, I set the owner when the passed `Context` is an `Activity`. A small private `rememberOwner(context)` does this, so the two methods stay in step. When the context is not an activity there is nothing to tie the dialog to, so the owner stays null and only `isShowing()` is consulted.

The liveness test goes into one private helper, `hasLiveAlert()`. It returns false for a null field. It also returns false, and clears the field, when the dialog reports it is not showing or when its owner activity `isDestroyed()`. I considered also treating `isFinishing()` as gone. I decided against it. A finishing activity still has its window for a moment, so dismissing its dialog is still valid and avoids a leaked window. Dropping the reference there would skip a dismiss that would have worked. Destroyed is the point where dismissing becomes unsafe, so that is the line I draw.

Next to it sits `closeCurrentAlert()`. It dismisses only when `hasLiveAlert()` says the dialog is live, and it leaves the field null either way. The force-update button, the consent spans, the consent button, `hideNativePopup` and `cancelForceUpdatePopup` all route through this helper. They no longer each repeat their own dismiss-then-null pair. This also removes an unguarded dereference, in the span's `onClick`. That spot had no null check, unlike the consent button a few lines further down.

Another option would be a dismiss listener on the dialog that clears the field. That does not help here. The framework delivers dismiss callbacks only for real dismissals, and a destroyed activity never dismisses its dialog. A listener would also fire asynchronously, so it could clear a newer dialog that had replaced the old one. An identity check would be needed to avoid that. Checking liveness at the moment of use is simpler and needs no extra bookkeeping.

Several comments need to follow the code. The field's doc says the show methods use it as their guard; it should now say they go through the liveness check. The consent button's comment mentions "the null check", which no longer stands there as such. It should say that closing skips the dismiss when the dialog was already cleared or its activity is gone. The `hideNativePopup` doc should mention that a dialog left behind by a destroyed activity is forgotten rather than dismissed. The force-update comment about clearing the field stays accurate, since the helper still clears it. The span's Javadoc, "dismisses and clears the recorded dialog", also still holds for the live case.

Everything callers can observe in the normal case stays as it is. The order in the consent button is unchanged: `OnAcceptConsentPopup` is still sent before the dialog closes. The span still sends `OnTapConsentPopup`, closes, and then starts the viewing activity. The force-update button still opens the URL before clearing. Calling `cancelForceUpdatePopup` and then `showConsentPopup` on a live activity behaves exactly as today, because that activity is neither destroyed nor is its dialog hidden. The new import is only `android.app.Activity`. `isDestroyed()` needs API level 17, which I expect the project's minimum already covers, though that still has to be checked against the build settings.

Edge cases: a dialog built from a plain application or wrapper context has no owner, so its staleness is judged by `isShowing()` alone, which is no worse than today. Calling hide twice stays harmless, since the second call finds a null field. A stale entry is always cleared before a new dialog is assigned, so the one-dialog rule still holds for dialogs that actually exist.

A test should show a consent popup on an activity and then drive that activity to destroyed. It should then assert that a second `showConsentPopup` on a new activity produces a showing dialog, and that `hideNativePopup` returns without throwing. It should also keep the existing expectation: while the first activity is alive, a second show call is still ignored.

@@ -8,6 +8,7 @@
  */
 package caravan.renroria.net.caravanandroidtools.alertview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,13 +31,51 @@
 public class AlertViewFacade {
     /**
      * Holds the one dialog on screen, or null when none is. Both show methods use it as their
-     * guard.
+     * guard through hasLiveAlert, so a dialog whose activity was destroyed no longer counts.
      */
     private static AlertDialog currentAlert = null;
 
+    /**
+     * Reports whether the recorded dialog is still on screen. A dialog that is no longer showing,
+     * or whose owner activity has been destroyed, is dropped from the field without being
+     * dismissed, since its window is already gone and dismissing it would fail.
+     */
+    private static boolean hasLiveAlert() {
+        if (currentAlert == null) {
+            return false;
+        }
+        Activity owner = currentAlert.getOwnerActivity();
+        boolean ownerDestroyed = owner != null && owner.isDestroyed();
+        if (ownerDestroyed || !currentAlert.isShowing()) {
+            currentAlert = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the recorded dialog if it is still live, and leaves the field cleared either way.
+     */
+    private static void closeCurrentAlert() {
+        if (hasLiveAlert()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+    }
+
+    /**
+     * Ties the recorded dialog to the activity it is shown on, so hasLiveAlert can tell when that
+     * activity is gone.
+     */
+    private static void rememberOwner(Context context) {
+        if (context instanceof Activity) {
+            currentAlert.setOwnerActivity((Activity) context);
+        }
+    }
+
     public static void showForceUpdatePopup(final Context context, String description, String buttonText, final String url) {
 
-        if (currentAlert == null) {
+        if (!hasLiveAlert()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(description);
             builder.setCancelable(false);
@@ -47,14 +86,14 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             context.startActivity(intent);
-                            currentAlert.dismiss();
                             // Clearing the field after dismissing lets a later call show a new
                             // dialog.
-                            currentAlert = null;
+                            closeCurrentAlert();
                         }
                     });
 
             currentAlert = builder.create();
+            rememberOwner(context);
             currentAlert.show();
         }
     }
@@ -68,8 +107,7 @@
             @Override
             public void onClick(View textView) {
                 UnityPlayer.UnitySendMessage(CaravanTools.gameObjectName, "OnTapConsentPopup", "");
-                currentAlert.dismiss();
-                currentAlert = null;
+                closeCurrentAlert();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
@@ -89,7 +127,7 @@
     }
 
     public static void showConsentPopup(final Context context, String titleText, String descText, String buttonText, String tosText, String privacyText, String privacyUrl, String termsUrl) {
-        if (currentAlert == null) {
+        if (!hasLiveAlert()) {
             final SpannableString descSpannableString = new SpannableString(descText);
 
             // Both spans go onto the same SpannableString before it is given to the TextView, so
@@ -127,39 +165,32 @@
                     buttonText,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Unity is told before the dialog closes. The null check skips the
-                            // dismiss if the dialog was already cleared.
+                            // Unity is told before the dialog closes. Closing skips the dismiss
+                            // if the dialog was already cleared or its activity is gone.
                             UnityPlayer.UnitySendMessage(CaravanTools.gameObjectName, "OnAcceptConsentPopup", "");
-                            if (currentAlert != null) {
-                                currentAlert.dismiss();
-                                currentAlert = null;
-                            }
+                            closeCurrentAlert();
                         }
                     });
 
 
             currentAlert = builder.create();
+            rememberOwner(context);
             currentAlert.show();
         }
     }
 
     /**
-     * Closes whichever dialog is recorded, whether it is a force-update or a consent popup.
+     * Closes whichever dialog is recorded, whether it is a force-update or a consent popup. A
+     * dialog left behind by a destroyed activity is forgotten rather than dismissed.
      */
     public static void hideNativePopup() {
-        if (currentAlert != null) {
-            currentAlert.dismiss();
-            currentAlert = null;
-        }
+        closeCurrentAlert();
     }
 
     /**
      * Does the same as hideNativePopup, so it also closes a consent popup if one is showing.
      */
     public static void cancelForceUpdatePopup() {
-        if (currentAlert != null) {
-            currentAlert.dismiss();
-            currentAlert = null;
-        }
+        closeCurrentAlert();
     }
 }
